A tap on the SOS layout is forwarded to the activity whenever the shared Butterknife debounce lets it through. That debounce only blocks taps until the next main-thread pass. Two taps a fraction of a second apart can therefore both reach the activity's click handler, which is risky for an SOS action. It should be possible to give this listener its own minimum gap between forwarded taps and drop any tap that comes sooner. Listeners built the way they are today must keep forwarding every tap exactly as before.

Today the listener keeps the binding and the activity in final fields. `doClick` runs its guarded blocks, calls `this.activity.OnClick(view)` without any condition, and then runs the trailing guarded block. The only throttling is the one the header comment describes. The base class checks a static enabled flag, clears it, and posts a runnable to the main thread that sets it again. That flag is shared with every debounced listener, and it is restored almost at once. So it only absorbs taps that arrive in the same main-thread pass. A second tap a few hundred milliseconds later always reaches `OnClick`. For an ordinary button that is fine. For the SOS layout it means a nervous double tap can start the action twice.

I want an option specific to this listener: a minimum interval in milliseconds that must pass after a forwarded tap before the next one is forwarded. I will not touch the shared flag or the base class. That flag belongs to Butterknife and governs every other debounced listener, so stretching it would slow unrelated buttons. The state has to live on this instance, next to the activity it forwards to.

The binding currently builds the listener as `new SosLayoutClickListener(this, activity)`, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0L. The existing constructor body, with its guarded blocks and field assignments, moves onto the three-argument signature unchanged. It gains one assignment to the new final `minIntervalMillis`. A negative interval makes no sense, so I reject it with an `IllegalArgumentException` before anything else runs, rather than silently clamping it.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so changes to the wall clock cannot open or close the window. It also comes from the same Android SDK the file already depends on through `android.view.View`, so the only new import is `android.os.SystemClock`. I keep a `lastForwardedAt` value plus a `hasForwarded` boolean instead of treating zero as "never". That way the first tap is always forwarded, even shortly after boot when uptime is small.

The decision goes in a private `shouldForward(long now)` helper. It returns false when a tap has already been forwarded and `now - lastForwardedAt < minIntervalMillis`. Otherwise it records `now` and returns true. Only taps that are actually forwarded update the timestamp. A burst of rejected taps therefore does not keep pushing the window forward, and the gap is measured from the tap the activity really saw. In `doClick` only the `OnClick` call is wrapped. The guarded blocks before and after it still run on every tap, so a skipped tap changes nothing except the forward.

For the default of zero, the check `now - lastForwardedAt < 0` can never hold, because uptime does not go backwards. Every tap the base class delivers is still forwarded, which matches current behaviour for the binding's listener. Take an interval of 1000 and taps at uptimes 5000, 5300 and 6000, each in a separate main-thread pass. Under the present lines all three reach `OnClick`. Under the new lines 5000 is forwarded. 5300 is dropped because 300 is less than 1000. 6000 is forwarded because 1000 is not less than 1000, so the boundary is inclusive.

The header comment and the javadoc on `doClick` describe the forward as unconditional, so both need a sentence about the optional interval and the skipped taps. The field comments explain the units and what zero means.

A test should cover several cases. The two-argument constructor must forward back-to-back taps. With a positive interval, a tap inside the window must be skipped and a tap exactly at the boundary must be forwarded. A rejected tap must not move the window. The constructor must throw for a negative value. The binding's `OnClick` path itself is unaffected, since the view is still passed through unchanged when a tap is forwarded.

@@ -5,11 +5,14 @@
  * reachable through the activity field until unbind clears both. The Butterknife base class
  * invokes doClick only while a static enabled flag, shared with every other debounced listener, is
  * set. It clears that flag and re-enables it through a runnable posted to the main thread.
+ * Because that flag comes back almost at once, a listener can also be given its own minimum
+ * interval between forwarded taps; taps arriving sooner are not forwarded.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
 import app.core.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,7 +27,27 @@
      */
     final MultiFunctionActivity activity;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, that must pass after a forwarded
+     * tap before the next one is forwarded. Zero forwards every tap the shared debounce lets
+     * through, which is the behaviour of the two-argument constructor.
+     */
+    final long minIntervalMillis;
+
+    /** Uptime of the last forwarded tap; meaningful only once hasForwarded is true. */
+    private long lastForwardedAt;
+
+    private boolean hasForwarded;
+
     SosLayoutClickListener(MultiFunctionActivity_ViewBinding binding, MultiFunctionActivity activity) {
+        this(binding, activity, 0L);
+    }
+
+    SosLayoutClickListener(MultiFunctionActivity_ViewBinding binding, MultiFunctionActivity activity,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.video.Code888.method14();
             chip.cpu.sys.interfaces.fragment.deepclean.Code888.method53();
@@ -50,15 +73,31 @@
         this.viewBinding = binding;
 
         this.activity = activity;
+
+        this.minIntervalMillis = minIntervalMillis;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.action.Code888.method25();
         }
     }
 
     /**
+     * Decides whether a tap at the given uptime is forwarded, and records it if so. Always true
+     * when minIntervalMillis is zero.
+     */
+    private boolean shouldForward(long now) {
+        if (hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
+    }
+
+    /**
      * The view passed in is the LinearLayout the binding stored as mSOSLayout; it is forwarded
-     * unchanged, with guarded blocks on either side running only when FeatureFlags.enabled is
-     * true.
+     * unchanged unless it comes within minIntervalMillis of the last forwarded tap, with guarded
+     * blocks on either side running only when FeatureFlags.enabled is true, whether or not the
+     * tap is forwarded.
      */
     @Override
     public void doClick(View view) {
@@ -76,7 +115,9 @@
             chip.cpu.sys.interfaces.activity.clean.Code888.method3();
         }
 
-        this.activity.OnClick(view);
+        if (shouldForward(SystemClock.uptimeMillis())) {
+            this.activity.OnClick(view);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method12();
             chip.cpu.sys.interfaces.fragment.calendar.Code888.method83();
